The watch-history list does more work than it needs to each time a row scrolls into view. Every bind builds two fresh click handlers for the row's buttons and looks up the same entry twice. This list can grow long and is scrolled often, so binding should only refresh the row's text. Taps must still report the position of the entry the row currently shows.

onBindViewHolder runs for every row that comes on screen, and RecyclerView calls it constantly during a fling. Today it does three things there. It calls data.get(position) twice, once for the date and once for the name. It formats the date through DateUtil.changeYue. Then it creates two new anonymous View.OnClickListener objects and sets them on cancel_coll and ready_study. The listeners are the wasteful part. Their shape never changes between binds. They are rebuilt only because each one closes over the bind-time position. So a long scroll produces two throwaway objects per bind, plus a setOnClickListener call on each button, and that is garbage on the UI thread while frames are being drawn.

The fix is to attach both listeners once per holder, in the ChapterHolder constructor. Inside the listener, the position is read from getAdapterPosition() at tap time. ChapterHolder is a non-static inner class, so it can still reach mListener the same way the current handlers do. After that, binding only looks up the entry, once and into a local, and sets the two texts. I considered keeping the bind-time closure and caching the listeners in a field on the holder that gets updated with the position on each bind. That still costs a write per bind and keeps a copy of the position that can go stale. Asking RecyclerView at click time is the usual approach and removes both costs.

There is one behavioural edge. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not currently mapped to an adapter slot. That happens, for example, between a notifyDataSetChanged and the layout pass that follows it. I ignore the tap in that case instead of passing -1 to the listener. The only caller uses setNewData, which is exactly that path. Suppose a row was bound at position 3 and the user taps it after setNewData with a shorter list but before the rebind. Today the handler reports 3, which may point past the end of the new list or at a different entry. After the change, the same tap is dropped. Once the row has been rebound, tapping the row showing entry 2 reports 2 under both versions. Taps on ready_study still go to OnItemClick and taps on cancel_coll still go to OnCancelClick. The header's rule that the listener must be set before any tap still holds, because the handlers still call mListener directly.

Two comments become false and need fixing. The one in onBindViewHolder about handlers being set again on every bind moves to the constructor and is reworded there. The javadoc on setNewData says each click handler captures a position matching the new list. It should instead say that taps resolve their position when they happen.

A test should bind a row, tap both buttons, and check that OnItemClick and OnCancelClick receive the adapter position. It should also check that a row rebound to a different position reports the new one without any new listener being set. Finally, a tap while the holder has no adapter position should not reach the listener at all.

@@ -48,27 +48,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        RecodeCourseBean.DataBean.ListBean item = data.get(position);
         // Appending "" turns the coll_at value into a String before DateUtil.changeYue formats it
         // for the time view.
-        String s = DateUtil.changeYue(data.get(position).getColl_at()+"");
+        String s = DateUtil.changeYue(item.getColl_at()+"");
         ChapterHolder vh = (ChapterHolder) holder;
-        vh.class_type.setText(data.get(position).getColl_name());
+        vh.class_type.setText(item.getColl_name());
         vh.time.setText(s);
-
-        // The handlers are set again on every bind and capture the position of that bind, so a
-        // recycled row always reports its current entry.
-        vh.cancel_coll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnCancelClick(v,position);
-            }
-        });
-        vh.ready_study.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -77,8 +63,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, so each click handler captures a position
-     * that matches the new list.
+     * notifyDataSetChanged rebinds every visible row to the new list; click handlers look up the
+     * row's position when tapped, and taps before the rebind finishes are ignored.
      */
     public void setNewData(List<RecodeCourseBean.DataBean.ListBean> list) {
         data = list;
@@ -98,6 +84,27 @@
             time = itemView.findViewById(R.id.time);
             ready_study = itemView.findViewById(R.id.ready_study);
             cancel_coll = itemView.findViewById(R.id.cancel_coll);
+
+            // The handlers are attached once per holder and read the row's adapter position at
+            // tap time, so a recycled row always reports its current entry.
+            cancel_coll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.OnCancelClick(v,position);
+                    }
+                }
+            });
+            ready_study.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(v,position);
+                    }
+                }
+            });
         }
     }
 
